When resetting the avatar to the default fails and the error arrives with an empty or whitespace-only message, that blank text goes straight to the screen, so the user learns nothing about why the save stopped. Loading the profile already substitutes a readable text in that situation. A failed avatar reset should do the same, on both result streams. Errors that carry a real message must keep it.

The two failure paths here treat the same kind of error differently. When loading the profile fails, the error branch runs the message through `ifBlank` and puts "加载用户信息失败" in place of an empty text before emitting to `_operationResult`. When `resetAvatar` gets a `Result.Error`, it emits the object untouched to `_saveState` and then to `_operationResult`. Both results come from `userRepository`, so if a blank message is worth guarding against in one place, it is worth guarding against in the other. The saving code calls `resetAvatar` as part of a profile save, so the blank text lands in the middle of an action the user has just started.

Take an error whose message is "". Today `resetAvatar` emits that error to both flows with the message still "", and returns false. With the change both flows receive an error with the same code and the message "重置头像失败", and the return value is still false. A message of three spaces behaves the same way, because the test is for blank and not merely empty. An error saying "network unavailable" goes out on both flows exactly as it came in.

I could repeat the inline `ifBlank` expression in the reset branch, but then the rule would live in two places, which is how paths drift apart. I prefer one small private helper, `withFallbackMessage`, used by both branches, with the two texts kept together as constants. It returns the same error when the message has content and builds a new one only when it is blank. For loading, this means a non-blank error is passed along as it is, where today it is rebuilt from its own code and message; observers read the same code and text either way. The loading text itself does not change.

In `resetAvatar` I compute the error once and emit that one value to both flows, so a screen listening on either cannot see a different text from the other. The order of the two emissions stays: save state first, then operation result. Success still returns true without emitting, and `Result.Loading` still returns false silently. I leave that last case alone, since there is no error there whose message could be filled in, and the comment describes the silence as deliberate. The same comment does need a mention of the fallback.

A test should pin down three things for the reset: a blank message becomes the fallback on both flows with the code preserved, a non-blank message arrives unchanged, and the result is false in both cases. One more check that a blank loading error still yields "加载用户信息失败" would protect the shared helper. How easily the repository can be made to fail in such a test still has to be checked; it probably takes a stubbed user API.

@@ -59,7 +59,7 @@
             when (val resource = userRepository.fetchUserProfile()) {
                 is Result.Loading -> { /* 加载状态 */ }
                 is Result.Success -> _userProfile.value = resource.data
-                is Result.Error -> _operationResult.emit(Result.Error(resource.code, resource.message.ifBlank { "加载用户信息失败" }))
+                is Result.Error -> _operationResult.emit(resource.withFallbackMessage(LOAD_FAILED_MESSAGE))
             }
         }
     }
@@ -83,15 +83,33 @@
         }
 
         // An error goes to both saveState and operationResult, so a screen listening on either
-        // sees it. Loading counts as failure and emits nothing.
+        // sees it. A blank repository message is replaced by a fixed fallback text, the same one
+        // on both flows. Loading counts as failure and emits nothing.
         return when (result) {
             is Result.Success -> true
             is Result.Error -> {
-                _saveState.emit(result)
-                _operationResult.emit(result)
+                val error = result.withFallbackMessage(RESET_AVATAR_FAILED_MESSAGE)
+                _saveState.emit(error)
+                _operationResult.emit(error)
                 false
             }
             is Result.Loading -> false
         }
     }
+
+    /**
+     * 错误信息为空白时使用备用文案，错误码保持不变；否则原样返回
+     */
+    private fun Result.Error.withFallbackMessage(fallback: String): Result.Error {
+        return if (message.isBlank()) {
+            Result.Error(code, fallback)
+        } else {
+            this
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "加载用户信息失败"
+        const val RESET_AVATAR_FAILED_MESSAGE = "重置头像失败"
+    }
 }
